The appearance settings screen lets users change the action bar height, icon size, title sizes and colours. Nothing lets them go back to the defaults. The shared settings object can only be changed field by field. The fresh-instance factory returns a separate object that the application and other callers do not hold. So "reset to defaults" would have to copy every value across by hand and guess what each default is. I want a way to put an existing settings object back to exactly the state a new one starts in, keeping the same object so everyone holding it sees the reset.

Both static factories give a new ActionBarSetting the same four device-dependent values. The action bar height is DisplayTool.dip2px(context, 50) and the icon size is DisplayTool.dip2px(context, 45). The width is -1 and the status bar height comes from ActivityUtils.getStatuBarHeight(context). Every other field is left at its Java default of 0, false or null. That logic is written out twice, once in getActionBarSetting inside the double-checked lock and once in getNewActionBarSetting. The only way to reach the default state is to construct a new object.

That is the gap. Other parts of the program change the shared instance in place: one caller sets the background flag and the status bar colour, and another feeds the current heights and text sizes into seek-bar dialogs. After that, the shared object cannot be brought back to a clean state. getNewActionBarSetting gives the right values, but on a different object. getActionBarSetting keeps handing out the old one, so anything that later asks for the shared instance by context sees the stale values. Swapping references in the application would split the program between two objects.

So I want an instance method, restoreDefaults(Context), that rewrites every field of this object to the factory defaults. It keeps object identity, so the shared instance, and whatever the application holds if that is the same object, simply shows default values afterwards. Nothing needs replacing.

I could add a static "reset the shared instance" method, or let callers null the static and recreate it. Both only help the shared object. Both break any reference already held elsewhere, and the second would reintroduce a window where the lazy creation runs again. An instance method works on any instance, shared or not, and nothing else has to change.

To keep the two factories and the new method from drifting apart, both factories call restoreDefaults right after construction. On a brand-new object, resetting the plain fields to 0, false and null changes nothing. The four computed values are set in the same order as today, so each factory returns exactly what it returns now. I also pull 50 and 45 into two private static final constants, DEFAULT_ACTION_BAR_HEIGHT_DIP and DEFAULT_ICON_SIZE_DIP, so the one place that states the defaults names them. Gson skips static fields by default, so these constants never appear in the saved JSON. No new instance field is added, so the stored format stays as it is.

In restoreDefaults I assign the boolean and colour fields directly rather than through the setters. setActionBarBackgroundColor is overloaded for int and boolean, and which one runs depends only on the argument type. A literal 0 or false silently picks one or the other, and direct assignment makes it plain which field each line touches. The four computed values still go through their setters, as the factories do today. I list all twelve remaining fields explicitly: the background flag, the two background colours, both text sizes, both typeface types and names, both text colours, and the divider flag. A missed field would be a reset that quietly keeps an old value.

Here is an example. Say the user has raised the action bar height to 200 px, set titleTextSize to 40 and picked a theme colour, so isActionBarBackgroundColor is true and statuBarBackgroundColor holds that colour. Today none of that can be undone except one setter call at a time, and the caller has to know that the "default" height is dip2px of 50. With the new method, on a device where dip2px(50) gives probably 100 px, calling restoreDefaults(context) on the shared instance leaves height at 100 and icon size at about 90. Width becomes -1, the title size goes back to 0, the flag to false and both colours to 0. The same object reference survives. Calling getActionBarSetting(context) afterwards returns it with those values.

Second example: getNewActionBarSetting(context) on a fresh call. The current lines set height, icon size, width and status bar height, and leave the rest at 0, false or null. The new lines call restoreDefaults, which sets the same four values and writes the same zeroes, so the result is field-for-field identical. Callers of getActionBarSetting see no difference either: the lock, the null checks and the single creation stay, and only the body that fills in values becomes one call.

For edge cases, restoreDefaults reads the context each time it runs. The status bar height and dip conversion follow the context given at reset time, not the one from first creation, which is what a reset should do. The method is not synchronized, like every other setter here. Concurrent resets and edits have the same visibility rules as concurrent setter calls do today. The comments need mending too. The file header says the two factories fill in the defaults and everything else "stays" at 0, false or null. The inline comment in getActionBarSetting talks about "50 here and 45 below". Both would be wrong once the literals move into restoreDefaults and the constants.

A test should check several things. After changing several fields on the shared instance, restoreDefaults returns every getter to the values a fresh getNewActionBarSetting instance reports for the same context. getActionBarSetting still returns the identical object afterwards. isActionBarBackgroundColor is false again, which the existing test support currently forces by hand through the boolean overload.

@@ -1,10 +1,11 @@
 /*
  * Mutable set of action bar and status bar appearance values, with one process-wide shared
- * instance and a factory for independent instances. Both factories fill in the same four
- * context-dependent defaults: 50 and 45 passed through DisplayTool.dip2px for height and icon
- * size, width -1, and the status bar height from ActivityUtils. Every other field stays at 0,
- * false or null. DLApplication serializes the shared instance with Gson and may replace its own
- * reference with a deserialized copy.
+ * instance and a factory for independent instances. Both factories, through restoreDefaults,
+ * fill in the same four context-dependent defaults: 50 and 45 dp passed through
+ * DisplayTool.dip2px for height and icon size, width -1, and the status bar height from
+ * ActivityUtils. Every other field is 0, false or null. restoreDefaults also puts an existing
+ * instance back to that state in place, keeping the same object. DLApplication serializes the
+ * shared instance with Gson and may replace its own reference with a deserialized copy.
  */
 package com.sytetix.dlframe.theme;
 
@@ -40,6 +41,13 @@
 
     private boolean isShowDiviver;
 
+    /**
+     * Default action bar height and icon size in dp, converted with DisplayTool.dip2px. Being
+     * static, Gson leaves them out of the saved JSON.
+     */
+    private static final int DEFAULT_ACTION_BAR_HEIGHT_DIP = 50;
+    private static final int DEFAULT_ICON_SIZE_DIP = 45;
+
 
     /**
      * Private, so instances come only from the two static factories or from reflection, which Gson
@@ -163,6 +171,33 @@
     }
     public void setActionBarHeight(int actionBarHeight) {
         this.actionBarHeight = actionBarHeight;
+    }
+    /**
+     * Puts every value of this instance back to the defaults the factories use: the action bar
+     * height and icon size from DisplayTool.dip2px, width -1 rather than derived from the context,
+     * the status bar height from ActivityUtils, and 0, false or null for everything else. The
+     * object itself is kept, so every holder of this reference, including the shared instance,
+     * sees the restored values. Boolean and color fields are assigned directly so the overloaded
+     * setActionBarBackgroundColor cannot pick the wrong field.
+     */
+    public void restoreDefaults(Context context){
+        setActionBarHeight(DisplayTool.dip2px(context, DEFAULT_ACTION_BAR_HEIGHT_DIP));
+        setIconSize(DisplayTool.dip2px(context, DEFAULT_ICON_SIZE_DIP));
+        setActionBarWidth(-1);
+        setStatuBarHeight(ActivityUtils.getStatuBarHeight(context));
+
+        isActionBarBackgroundColor = false;
+        actionBarBackgroundColor = 0;
+        statuBarBackgroundColor = 0;
+        subTitleTextSize = 0;
+        titleTextSize = 0;
+        titleTextTypefaceType = 0;
+        titleTextTypefaceName = null;
+        subTitleTextTypefaceType = 0;
+        titleTextColor = 0;
+        subTitleTextTypefaceName = null;
+        subTitleTextColor = 0;
+        isShowDiviver = false;
     }
     /**
      * Shared instance; Gson skips static fields by default, so it never appears in the saved JSON.
@@ -177,13 +212,9 @@
             synchronized (ActionBarSetting.class){
                 if (actionBarSetting == null){
                     actionBarSetting = new ActionBarSetting();
-                    // The dip2px inputs, 50 here and 45 below, are the only sizes here that depend
-                    // on the device.
-                    actionBarSetting.setActionBarHeight(DisplayTool.dip2px(context,50));
-                    actionBarSetting.setIconSize(DisplayTool.dip2px(context,45));
-                    // Width is stored as -1 rather than derived from the context.
-                    actionBarSetting.setActionBarWidth(-1);
-                    actionBarSetting.setStatuBarHeight(ActivityUtils.getStatuBarHeight(context));
+                    // Same defaults as getNewActionBarSetting; the dip2px sizes are the only
+                    // values that depend on the device.
+                    actionBarSetting.restoreDefaults(context);
                 }
             }
         }
@@ -195,10 +226,7 @@
      */
     public static ActionBarSetting getNewActionBarSetting(Context context){
         ActionBarSetting actionBarSetting = new ActionBarSetting();
-        actionBarSetting.setActionBarHeight(DisplayTool.dip2px(context, 50));
-        actionBarSetting.setIconSize(DisplayTool.dip2px(context, 45));
-        actionBarSetting.setActionBarWidth(-1);
-        actionBarSetting.setStatuBarHeight(ActivityUtils.getStatuBarHeight(context));
+        actionBarSetting.restoreDefaults(context);
         return actionBarSetting;
     }
 }
